Reloading a publications list from the first page always drops the list already on screen and shows the loading state, and if the request fails the list is gone and only an error remains. That suits a change of kind, but not someone who just wants to check for newer entries. Let callers refresh the current list in place: the loaded entries stay until the new first page arrives, a failed refresh leaves them as they were, and callers can observe that a refresh is running. Next-page requests must not mix with a refresh. Existing loads keep behaving as they do.

The only way to fetch page 1 today is load, and every path through it that reaches the request first sets the state to Async.Loading. With reset = true and an unchanged kind, the loaded list is thrown away before the network has answered. If the answer is a failure, the state becomes Async.Failed with the user message, so somebody who had a perfectly readable list ends up with an error. The screen calls load with reset = true when the kind changes and from its error notice, and blanking is right in both cases. It is wrong for a plain check for newer entries.

I want a separate refresh function rather than a different meaning for load's reset argument. Existing callers pass reset = true and expect the loading state, so changing what it does would alter the screen and probably the tests as well. The two operations do need the same request and the same mapping of the response into PagedPublications, so I move that part into one private function with a keepList parameter. The parameter decides two things: whether the refreshing flag goes up, and whether a failure replaces the state. Success is identical for both.

Progress needs its own signal, because the state stays Loaded throughout a refresh. A boolean flow beside state, called refreshing, fits the pattern the class already uses for state. Putting a flag inside PagedPublications, next to loadingMore, would be the other natural choice, but that type is declared elsewhere, and a refresh concerns the whole list rather than its tail. A screen can collect the flow to drive an indicator; wiring that up is separate work.

The delicate part is loadMore. It stores its coroutine in the same job handle without cancelling what was there, so a next-page request started during a refresh would run alongside it. Take a list with pages 1 to 3 loaded and nextPage 4. If page 4 came back after the refresh had installed a fresh page 1, its entries would land straight after page 1 and pages 2 and 3 would be missing. So loadMore has to return early while refreshing is true, just as it does while loadingMore is true.

The opposite order matters too. If a next-page request is in flight when refresh starts, cancelling it is correct, but loadMore has already published the list with loadingMore = true and the cancelled coroutine may never clear that. Should the refresh then fail, the old list would stay with the flag stuck and every later loadMore would return at its guard. Refresh therefore publishes the current list with loadingMore = false before it starts its request.

The flag has a similar hazard. A refresh cancelled by a load for another kind may never reach the line that lowers it, so the shared function assigns refreshing from keepList straight after cancelling: an ordinary load lowers it at once. A second refresh during the first simply returns. When there is no loaded list, because the state is Loading or Failed, there is nothing to keep, so refresh falls back to load with the stored kind and reset = true, and a failure there shows the error as usual.

As a concrete case, say 40 entries are loaded and nextPage is 3. Today load(ARTICLE, reset = true) on the article list moves the state to Loading, and a failed request then gives Failed, leaving 0 entries. With refresh, the state stays Loaded with 40 entries, refreshing goes from false to true and back, and after a failure the 40 entries and nextPage 3 are still there. If it succeeds with 20 results and a further page, the state becomes those 20 entries with nextPage 2.

Tests should pin down that the old list stays visible while a refresh is pending, that it survives a failure with refreshing back to false, and that success replaces it and resets nextPage. They should also check that loadMore during a refresh sends nothing, that refreshing over a pending next page leaves loadingMore false, and that a load for another kind lowers the flag. A failed refresh is silent apart from the flag dropping; whether the screen should also show a message can be decided when it adopts this.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list of publications, filtered by a kind and a scope, and publishes it through a
- * state flow. load fetches page 1 and replaces the list, while loadMore appends the next page;
- * both read the kind and scope fields and share the job handle, so a fresh first-page load cancels
- * whichever request was stored last. loadMore does nothing until load has produced a loaded state.
+ * state flow. load fetches page 1 and replaces the list, refresh does the same but keeps the old
+ * list up meanwhile, and loadMore appends the next page; all read the kind and scope fields and
+ * share the job handle, so a fresh first-page load cancels whichever request was stored last.
+ * loadMore does nothing until load has produced a loaded state, nor while refresh is running.
  */
 package ir.dordavia.app.ui.publication
 
@@ -23,6 +24,10 @@
 
     private val _state = MutableStateFlow<Async<PagedPublications>>(Async.Loading)
     val state = _state.asStateFlow()
+
+    /** True while refresh fetches page 1 behind a list that stays in [state]. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
 
     private var kind: PublicationKind = PublicationKind.ARTICLE
 
@@ -53,7 +58,26 @@
             _state.value = Async.Loading
         } else if (!reset) return
         else _state.value = Async.Loading
+        fetchFirstPage(keepList = false)
+    }
+
+    /**
+     * Fetches page 1 again while the loaded list stays in place; a failure leaves that list as it
+     * was. Without a loaded list this is a plain first-page load.
+     */
+    fun refresh() {
+        val current = _state.value.valueOrNull ?: return load(kind, reset = true)
+        if (_refreshing.value) return
+        // A loadMore cancelled below may never clear its own flag.
+        _state.value = Async.Loaded(current.copy(loadingMore = false))
+        fetchFirstPage(keepList = true)
+    }
+
+    /** With keepList a failure leaves the state alone instead of publishing the error. */
+    private fun fetchFirstPage(keepList: Boolean) {
         job?.cancel()
+        // Also lowers the flag of a refresh that was just cancelled by a plain load.
+        _refreshing.value = keepList
         job = viewModelScope.launch {
             repo.publications(kind, _scope.value, 1)
                 .onSuccess { page ->
@@ -61,15 +85,19 @@
                         PagedPublications(page.results, if (page.next != null) 2 else null),
                     )
                 }
-                .onFailure { _state.value = Async.Failed(it.userMessage()) }
+                .onFailure {
+                    if (!keepList) _state.value = Async.Failed(it.userMessage())
+                }
+            _refreshing.value = false
         }
     }
 
     fun loadMore() {
         val current = _state.value.valueOrNull ?: return
         val next = current.nextPage ?: return
-        // Blocks a second concurrent fetch of the same page.
-        if (current.loadingMore) return
+        // Blocks a second concurrent fetch of the same page, and any fetch while refresh is about
+        // to replace the list that page would be appended to.
+        if (current.loadingMore || _refreshing.value) return
         _state.value = Async.Loaded(current.copy(loadingMore = true))
         job = viewModelScope.launch {
             // nextPage counts on from the page requested: loading page 2 when the response has a
